The messaging service test covers only a single incoming message. The service posts every notification under the same id, so a second message should replace the first. Nothing checks that replacement, or that tapping the notification that remains opens the newer task and not the one from the first message. A stale task behind the visible notification would send the user to the wrong task. The suite should pin down both: one notification left showing the newer title and body, and a tap leading to the splash screen with the newer task.

The first test builds a Bundle by hand. It sets the "gcm.n." keys for the notification part and adds "type" and "task" as data entries, wraps it in a RemoteMessage, and passes it to onMessageReceived. It then checks that exactly one notification is posted and fetches it by id 123. Its comment explains that the service must post under that id. Last, it reads the intent saved in the content PendingIntent and checks that it targets SplashActivity and carries EXTRA_NOTIFICATION_TYPE and EXTRA_NOTIFICATION_TASK_DETAILS.

A fixed id has a consequence the test never reaches. Every later message is posted under 123 as well, so it takes the place of the earlier notification and does not sit next to it. That is probably intended, since only the current task matters. The weak spot is the content intent. If the service asks for its PendingIntent with the same request code each time and without a flag that updates extras, the platform hands back the PendingIntent already registered, with the extras of the first message. The notification would then show the new title and body, while a tap opens the splash screen with the old task. One message cannot expose this, because there is no earlier intent to collide with.

So I want a second test that sends two messages in turn. One is the stretch task from the existing test. The other is a new task with id "task-water", the title "Drink a glass of water" and the body "Your next task starts now". After both, the shade should still hold exactly one notification. The one under 123 should show the second title and body, and its saved intent should carry {"id":"task-water"} as the task details. I keep the type at "1" for both messages. Only "1" appears in the existing test, and the service may branch on the type. A value whose meaning I can only guess could test a different path than the one I am after.

Copying the Bundle setup and the intent assertions a second time would double the test's noise and let the two copies drift apart. Instead I pull both out into private static helpers. message takes the title, body, type and task and returns a RemoteMessage, and it keeps the comment that explains the "gcm.n." keys. assertOpensSplash takes the notification plus the expected type and task, and keeps the comment about where a tap leads. The first test then calls both helpers with exactly the values it uses today, so all its checks stay: same title, same body, same component, same extras. The notification count and the lookup by id 123 stay written out in each test. They are the point of the new case, and hiding them inside a helper would blur what it claims.

I also considered asserting in the new test that the first notification disappears, but that check adds nothing. The count of one, together with the newer title under id 123, already means the first was replaced. A test that pulls the notification by some other id would assume something about the service that nothing here supports.

Take an example. With one stretch message, as today, the manager holds one notification. Its title is "Stretch for ten minutes" and its tap extras are "1" and {"id":"task-stretch"}. With the stretch message followed by the water message, a correct service gives a count of one, the title "Drink a glass of water", the text "Your next task starts now", and task details {"id":"task-water"}. A service that reuses the stale PendingIntent passes the count and title checks but fails the last assertion, where it yields {"id":"task-stretch"}. That last assertion is the one the new test exists for.

The test runs under Robolectric. As far as I know, its PendingIntent shadow follows the platform's rules for matching PendingIntents and applying flags to them, so the stale-extras failure would show up here and not only on a device. If the service already updates the extras, the test passes and guards against a regression. If it does not, the test fails for the right reason.

No imports change. Bundle is still built inside the helper, Intent is still read inside assertOpensSplash, and RemoteMessage is now the helper's return type. The token test and deviceTokens are untouched. I add the helpers after deviceTokens at the end of the class and put the new test right after the first message test, so the message cases sit together.

The header comment currently says "one test" for messages and "the other" for tokens. With three tests that wording is no longer true, so I rewrite it to describe the replacement case between the two and refer to the token check as the last test. The comment in the first test about the single notification and id 123 still holds. The new test gets its own short comments: one saying that both messages post under 123, and one saying that a reused intent would still carry the stretch task.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firebase messaging service. One test feeds it a message built from a Bundle and
- * inspects the notification it posts and the intent a tap would send. The other hands it a new
- * token and checks that the token is saved locally and, for a signed-in user, reaches the
- * backend's profile.
+ * inspects the notification it posts and the intent a tap would send. Another feeds it two
+ * messages in turn and checks that the second replaces the first, with a tap leading to the newer
+ * task. The last hands it a new token and checks that the token is saved locally and, for a
+ * signed-in user, reaches the backend's profile.
  */
 package com.bridenor.fcm;
 
@@ -31,15 +32,7 @@
     @Test
     public void aMessageShowsANotificationThatOpensTheSplashWithTheTask() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle message = new Bundle();
-        // The gcm.n. keys form the notification part of the message (title and body); "type" and
-        // "task" are plain data entries.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Stretch for ten minutes");
-        message.putString("gcm.n.body", "Your task starts now");
-        message.putString("type", "1");
-        message.putString("task", "{\"id\":\"task-stretch\"}");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(message("Stretch for ten minutes", "Your task starts now", "1", "{\"id\":\"task-stretch\"}"));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, and it is fetched by id 123, so the service must
@@ -48,12 +41,25 @@
         Notification notification = shadowOf(manager).getNotification(123);
         assertEquals("Stretch for ten minutes", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your task starts now", shadowOf(notification).getContentText().toString());
-        // The intent saved in the PendingIntent shows where a tap leads: the splash activity,
-        // carrying the type and task under the same extra names the main activity reads.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
-        assertEquals("{\"id\":\"task-stretch\"}", open.getStringExtra("EXTRA_NOTIFICATION_TASK_DETAILS"));
+        assertOpensSplash(notification, "1", "{\"id\":\"task-stretch\"}");
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotificationAndATapOpensTheLaterTask() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Stretch for ten minutes", "Your task starts now", "1", "{\"id\":\"task-stretch\"}"));
+        service.onMessageReceived(message("Drink a glass of water", "Your next task starts now", "1", "{\"id\":\"task-water\"}"));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages post under id 123, so the second takes the place of the first rather than
+        // stacking beside it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(123);
+        assertEquals("Drink a glass of water", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your next task starts now", shadowOf(notification).getContentText().toString());
+        // A PendingIntent reused from the first message would still carry the stretch task, so
+        // the saved intent must hold the newer task.
+        assertOpensSplash(notification, "1", "{\"id\":\"task-water\"}");
     }
 
     @Test
@@ -84,4 +90,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A message with a notification part (title and body) and the type and task as data entries. */
+    private static RemoteMessage message(String title, String body, String type, String task) {
+        Bundle message = new Bundle();
+        // The gcm.n. keys form the notification part of the message (title and body); "type" and
+        // "task" are plain data entries.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("type", type);
+        message.putString("task", task);
+        return new RemoteMessage(message);
+    }
+
+    /** Checks that a tap on the notification opens the splash activity with the given type and task. */
+    private static void assertOpensSplash(Notification notification, String type, String task) {
+        // The intent saved in the PendingIntent shows where a tap leads: the splash activity,
+        // carrying the type and task under the same extra names the main activity reads.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
+        assertEquals(task, open.getStringExtra("EXTRA_NOTIFICATION_TASK_DETAILS"));
+    }
 }
